The calendar tests only cover saving a note while a calendar is connected. Nothing checks that saving through the editor with no calendar connected leaves the provider untouched while still keeping the edit. A regression that pushed to a missing or zero calendar id, or dropped the save, would go unnoticed. A case for the unconnected path is wanted.

Every test that touches events starts with connect(), which inserts an owner-level "Work" calendar and stores it as the saved AccountInfo. savingANotePushesItAndDeletingItRemovesItsEvent then drives the editor through edit() and checks that one event appears, is updated in place, and is removed on delete. The opposite situation is never exercised. A user who has never connected a calendar still saves notes through the same editor, and the host's result handling, which pushes on save, runs all the same. If that handling stopped checking for a connected calendar, it could insert an event with calendar id 0 or fail outright. No current test would catch either.

The cheapest faithful check reuses the existing helpers. I build the same "Lunch" note as the push test, with place, colour, icon, origin, view date and an empty Schedule, so the editor opens it exactly as it does there. I save it through NoteRepository, open MainActivity and call edit() with R.id.btn_editor_save. The only difference is that connect() is never called. Today, with a connected calendar, that sequence yields events().size() == 1 and a title of "Lunch with Ann". In the new case I expect events().size() == 0, and loadNote(note.noteId).getTitle() == "Lunch with Ann". That second assertion matters: a test that only counted events would also pass if the save had been silently thrown away.

I considered pressing Sync without a calendar as well. What the app should do there, whether a toast or a redirect to the account screen, is not settled by anything in these tests, so I would be guessing at behaviour. The editor save is the path whose expected outcome follows directly from the existing push test. I also decided not to assert on getEventId() for the unlinked note. The existing test unboxes it with a cast to long, so it is probably a Long, but whether an unlinked note holds null or 0 is not something I can rely on.

One comment has to follow the new case. events() reads every event in the provider, and its comment justifies that by saying each test creates a single connected calendar. The new test creates none, and connectListsOnlyWritableCalendarsAndStoresTheChosenOne already creates two without reading events. The comment should say that every test reading events has at most one calendar, and that the test without a connected one expects no rows at all.

No helper changes are needed. edit() already hands the editor's result back to the host and flushes, so the push, if the app wrongly made one, would have landed before events() runs. The setUp still registers the provider and grants both permissions. A row could therefore be written if the app tried, so a count of 0 reflects a decision by the app and not a refused write.

@@ -106,9 +106,9 @@
     /** Rows of the calendar's events: title, description, location. */
     private List<String[]> events() {
         List<String[]> rows = new ArrayList<>();
-        // Reads every event in the provider, not only those of one calendar; each test creates a
-        // single connected calendar, so all rows belong to it. try-with-resources closes the
-        // cursor.
+        // Reads every event in the provider, not only those of one calendar; every test that reads
+        // events creates at most one calendar, so all rows belong to it, and the test without a
+        // connected calendar expects no rows at all. try-with-resources closes the cursor.
         try (Cursor cursor = app.getContentResolver().query(Events.CONTENT_URI,
                 new String[]{Events.TITLE, Events.DESCRIPTION, Events.EVENT_LOCATION}, null, null, null)) {
             while (cursor.moveToNext())
@@ -244,6 +244,30 @@
         edit(main, note.noteId, "Lunch with Bob", R.id.btn_editor_delete);
         assertEquals(0, events().size());
         assertNull(loadNote(note.noteId));
+    }
+
+    /**
+     * With no calendar connected, saving a note through the editor keeps the new title on the
+     * note but writes no event to the provider.
+     */
+    @Test
+    public void savingANoteWithoutAConnectedCalendarKeepsItButPushesNothing() throws Exception {
+        Event note = new Event();
+        note.setTitle("Lunch");
+        note.setPlace("Cafe");
+        note.setColor("palette_red");
+        note.setIcon("ic_star");
+        note.setOrigin((byte) 3);
+        note.setViewDate(day15());
+        note.schedule = new Schedule();
+        new NoteRepository(app).saveNoteAsync(note, null);
+        flush();
+        MainActivity main = openMain();
+
+        edit(main, note.noteId, "Lunch with Ann", R.id.btn_editor_save);
+        assertEquals(0, events().size());
+        // The save itself must still land, so a dropped edit cannot pass as "nothing pushed".
+        assertEquals("Lunch with Ann", loadNote(note.noteId).getTitle());
     }
 
     private List<Event> notesOfDay15() throws Exception {
